The subtitle nudge on lite auto-suggest rows can outlive the item it was started for. If a holder is rebound while its nudge is waiting or running, the old animation is only cancelled when the new item is a lite row that should not animate. Otherwise it keeps moving a subtitle that now belongs to another card. Even when it is cancelled, the subtitle stays wherever it was shifted to. Every bind should begin with no leftover nudge and the subtitle at its resting position. When, how far and how often a nudge plays must stay the same.

The nudge is one piece of a row that continues after bindView returns. An AnimatorSet is started with a configurable delay, moves the subtitle out and back, and is stored in vh.animatorSet so that a later bind can find it. Everything therefore depends on that later bind actually cleaning up, and this is where the present code falls short.

The clean-up stands only in the else of shouldAnimateCta, where the set is cancelled and its listeners are removed. That covers a lite item that does not animate. It does not cover a lite item that does animate, because that path assigns a new value to vh.animatorSet without touching the old set. Once the field is overwritten, nothing on the holder refers to the earlier animation any more.

The same loss happens when repeatCount is 0 or startDelaySeconds is negative. The expression then yields null, and null replaces the reference while the old set is still alive. The regular layout is a third way out: the clean-up belongs to the lite part of bindView, so a holder that moves from a nudging lite item to a regular card never gets there, although both layouts bind the same subtitle view.

There is a second fault even where the cancel does run. AnimatorSet.cancel() stops the animators where they are and does not put the animated property back. Neither the cancel nor the code around it assigns translationX, so the next subtitle inherits whatever offset the previous one had reached.

A concrete case shows this. At densityDpi 480 the shift is 10 * 480 / 160, which is 30 px. If the holder is rebound to a non-animating lite item 250 ms into the 500 ms forward movement, the default interpolator is at one half, so translationX is 15. Under the present lines the set is cancelled and the new subtitle stays 15 px to the right of its place. With the new lines translationX is set to 0f before the new text is bound.

A second case concerns two animating items. Suppose startDelaySeconds is 2 and the holder is rebound to another animating item 500 ms after the first bind. Today the first set starts moving the view 2000 ms after the first bind and the second set 2500 ms after it, so both write translationX during the overlap. The listener on the first set's forward animator also still carries the first item's subtitle text. After the change the first set is cancelled during its delay, and only the second one plays.

The direct remedy would be to repeat the cancel in each path that lacks it. I prefer to stop the nudge once, right after vh.renderData is set, because neither the layout nor the animation decision has been made at that point. Any branch that follows starts from the same state, and a path added later cannot forget the clean-up. The non-animating branch then only has to remove the page key.

I put the stop into a small function, stopCtaNudge, which clears the listeners, cancels the set, sets vh.animatorSet to null and resets translationX. The field is already nullable and is already assigned null today, so leaving it null between nudges introduces no new state. The reset runs even when there is no set, which costs little and makes the resting position unconditional.

The order inside that function matters. Today the cancel comes first and the listeners are removed afterwards. Cancelling a started AnimatorSet reports both a cancel and an end to its listeners, and CtaAnimationSetListener receives repeatCount and the set itself, so it probably restarts the set when it ends. If it does, cancelling first could set the old nudge going again. Removing the listeners first makes the stop final whatever that class does. The cost is that the set's listener no longer hears about the cancel, so it is worth checking that it does no other work there.

Building the animation moves into startCtaNudge, next to its counterpart, which also takes a deeply nested expression out of bindView. The conditions stay exact: it returns when repeatCount <= 0 or startDelaySeconds < 0L, the negation of the present repeatCount > 0 && startDelaySeconds >= 0L. The comparison of animatedProperty with "translationY" can go, since the property is a fixed "translationX" and the 10 dp value is always chosen. The integer arithmetic is kept, so densityDpi 420 still gives 4200 / 160 = 26 px.

Exceptions need some care. Today the catch logs the exception and yields null, which could leave a set running without a reference if start() fails part way. I store the set on the holder before starting it and call stopCtaNudge in the catch, so a failure still ends with a null field and also with a subtitle at rest. The exception still goes to AtomicInitHolder.provider in the same way.

The key "as_page_cta" is read from preferences and also used with the tracker, so its value must not change; otherwise a timestamp that is already stored would stop counting. I give it one name, because the start is now in a different function from the gate and the key removal. The tracker calls remain where they apply: animationCount goes back to 0 for each new nudge, the key is added only if absent, and it is removed when a lite item does not animate. A regular bind still leaves the key alone, as I do not want to change what the tracker reports as part of this.

One timing difference remains. The cancel used to follow removePageKey and now comes before it. The forward animator keeps its own CtaAnimatorListener, so that listener can be told of a cancel while the key is still present. It probably does not depend on this, but that should be confirmed. For the outside world nothing else moves: AutoSuggestGenericItem keeps its shape, so the cast in ActionClickListener and the renderData property of the holder still work as they do now.

Tests should bind one holder twice and look at the subtitle between the binds. From a nudging lite item to a regular card, to a non-animating lite item and to another nudging item, the first set must no longer be started and translationX must be 0f directly after the second bind. A further case with repeatCount 0 on the second bind should leave vh.animatorSet null and the first set stopped. A plain first bind should still start a set with the configured delay and two animators of 500 ms each.

@@ -6,7 +6,8 @@
  * ASAditionalInfo of LITE type switches the card to a lite layout with query highlighting and an
  * optional nudge animation on the subtitle. That animation is gated by a timestamp kept in
  * preferences and by settings in AsPageCtaTracker, and the running AnimatorSet is kept on the
- * holder so a later bind can cancel it.
+ * holder. Every later bind of that holder, lite or regular, first stops the set and returns the
+ * subtitle to its resting position.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -61,6 +62,14 @@
         AutoSuggestGenericItem::class.java
     ) {
 
+    private companion object {
+        // Names the nudge both in preferences and in AsPageCtaTracker.
+        const val CTA_NUDGE_KEY = "as_page_cta"
+        const val CTA_NUDGE_SHIFT_DP = 10
+        // Duration of one direction; a full cycle takes twice as long.
+        const val CTA_NUDGE_DURATION_MS = 500L
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AutoSuggestGenericViewHolder(parent, listener)
     }
@@ -84,6 +93,10 @@
             val newStringUrl =
                 data.iconText?.imageData?.url
             vh.renderData = item
+
+            // A nudge started for the previous item may still be waiting or running. It is stopped
+            // before any layout is chosen, so no branch below can inherit it.
+            stopCtaNudge(vh)
 
             // The icon bitmap is refetched only when the URL changes, so rebinding the same item
             // keeps its loaded bitmap; a blank or missing URL clears the bitmap so no stale icon
@@ -308,7 +321,7 @@
                 // elapsed time and passes.
                 val shouldAnimateCta = if (data.shouldAnimateCta == true) {
                     try {
-                        val lastShownAt = BasePreferencesManager.getLong("as_page_cta", 0L)
+                        val lastShownAt = BasePreferencesManager.getLong(CTA_NUDGE_KEY, 0L)
                         AsPageCtaTracker.isAnimationEnabled &&
                             !(if (AsPageCtaTracker.showOnlyOnce) {
                                 lastShownAt != 0L
@@ -328,65 +341,11 @@
                 // the text just bound for this item.
                 if (shouldAnimateCta) {
                     vh.lastAnimatedTime = System.currentTimeMillis()
-                    val repeatCount = AsPageCtaTracker.repeatCount
-                    val startDelaySeconds = AsPageCtaTracker.startDelaySeconds
-                    val subtextView = vh.subtextView
-                    val subtext = subtextView.text.toString()
-                    // An animation is built only for a positive repeat count and a non-negative
-                    // start delay; otherwise the holder's animatorSet is set to null.
-                    vh.animatorSet = if (repeatCount > 0 && startDelaySeconds >= 0L) {
-                        try {
-                            // The tracker's animation count is reset to 0 each time a new
-                            // animation is built for a bind.
-                            AsPageCtaTracker.animationCount = 0
-                            // The property is fixed as translationX, so the 10dp branch below is
-                            // the one taken. The dp to px conversion uses integer arithmetic, for
-                            // example 10 * 480 / 160 = 30 px, while densityDpi 420 gives 4200 /
-                            // 160 = 26 px after truncation.
-                            val animatedProperty = "translationX"
-                            // Shift of 7dp for vertical and 10dp for horizontal movement, in px
-                            val shift = (if (animatedProperty == "translationY") 7 else 10) *
-                                ResourceUtils.getDisplayMetrics().densityDpi / 160
-                            // One cycle moves the subtitle out by the shift over 500 ms and back
-                            // over another 500 ms, because the two animators are played in
-                            // sequence.
-                            val forwardAnimator =
-                                ObjectAnimator.ofFloat(subtextView, animatedProperty, 0f, shift.toFloat())
-                            forwardAnimator.duration = 500
-                            val backwardAnimator =
-                                ObjectAnimator.ofFloat(subtextView, animatedProperty, shift.toFloat(), 0f)
-                            backwardAnimator.duration = 500
-                            // The key is added only once so animatedKeys holds no duplicates
-                            // across binds.
-                            if (!AsPageCtaTracker.animatedKeys.contains("as_page_cta")) {
-                                AsPageCtaTracker.animatedKeys.add("as_page_cta")
-                            }
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playSequentially(forwardAnimator, backwardAnimator)
-                            // The set listener gets the repeat count and the set itself, while the
-                            // forward animator's listener gets the subtitle text, the repeat count
-                            // and the start delay.
-                            animatorSet.addListener(CtaAnimationSetListener(repeatCount, animatorSet))
-                            forwardAnimator.addListener(CtaAnimatorListener(subtext, repeatCount, startDelaySeconds))
-                            // The delay is configured in seconds and converted to milliseconds,
-                            // for example 2 becomes 2000.
-                            animatorSet.startDelay = TimeUnit.SECONDS.toMillis(startDelaySeconds)
-                            animatorSet.start()
-                            animatorSet
-                        } catch (e: Exception) {
-                            AtomicInitHolder.provider?.logException(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // When this item should not animate, the page key is removed and any set still
-                    // running from a previous item on this holder is cancelled and stripped of its
-                    // listeners, so it cannot keep moving the new subtitle.
-                    AsPageCtaTracker.removePageKey("as_page_cta")
-                    vh.animatorSet?.cancel()
-                    vh.animatorSet?.removeAllListeners()
+                    startCtaNudge(vh)
+                } else {
+                    // The previous item's set was already stopped at the top of the bind, so only
+                    // the page key is left to remove when this item should not animate.
+                    AsPageCtaTracker.removePageKey(CTA_NUDGE_KEY)
                 }
 
                 // Lite rows pass 12 to bindInfoText, while regular rows pass null.
@@ -474,7 +433,8 @@
                 }
             } else {
                 // The regular layout shows the circular image and hides the rounded image card,
-                // and binds the subtitle with type 13 instead of the lite type 11.
+                // and binds the subtitle with type 13 instead of the lite type 11. It never starts
+                // a nudge, and one left by an earlier lite item has already been stopped.
                 circularImage.visibility = View.VISIBLE
                 imageCardView.visibility = View.GONE
                 containerView.visibility = View.VISIBLE
@@ -658,6 +618,65 @@
     }
 
     /**
+     * Stops the nudge left on this holder by an earlier bind, if any, and puts the subtitle back at
+     * its resting position, because cancel() leaves it wherever the animation had moved it. The
+     * set's listeners are removed first, since cancel() also reports the end of the set to them and
+     * a stopped nudge must not be continued from there.
+     */
+    private fun stopCtaNudge(vh: AutoSuggestGenericViewHolder) {
+        vh.animatorSet?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        vh.animatorSet = null
+        vh.subtextView.translationX = 0f
+    }
+
+    /**
+     * Builds and starts the nudge for the subtitle currently bound to this holder. Nothing is
+     * started unless the repeat count is positive and the start delay is not negative.
+     */
+    private fun startCtaNudge(vh: AutoSuggestGenericViewHolder) {
+        val repeatCount = AsPageCtaTracker.repeatCount
+        val startDelaySeconds = AsPageCtaTracker.startDelaySeconds
+        if (repeatCount <= 0 || startDelaySeconds < 0L) {
+            return
+        }
+        val subtext = vh.subtextView.text.toString()
+        try {
+            AsPageCtaTracker.animationCount = 0
+            // Integer dp to px conversion: densityDpi 480 gives 30 px, and 420 gives 26 px.
+            val shift = CTA_NUDGE_SHIFT_DP * ResourceUtils.getDisplayMetrics().densityDpi / 160
+            val forwardAnimator = createNudgeAnimator(vh.subtextView, 0f, shift.toFloat())
+            val backwardAnimator = createNudgeAnimator(vh.subtextView, shift.toFloat(), 0f)
+            // The key is added only once so animatedKeys holds no duplicates across binds.
+            if (!AsPageCtaTracker.animatedKeys.contains(CTA_NUDGE_KEY)) {
+                AsPageCtaTracker.animatedKeys.add(CTA_NUDGE_KEY)
+            }
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(forwardAnimator, backwardAnimator)
+            animatorSet.addListener(CtaAnimationSetListener(repeatCount, animatorSet))
+            forwardAnimator.addListener(CtaAnimatorListener(subtext, repeatCount, startDelaySeconds))
+            animatorSet.startDelay = TimeUnit.SECONDS.toMillis(startDelaySeconds)
+            // The set is stored before it starts, so it can be stopped even if start() fails.
+            vh.animatorSet = animatorSet
+            animatorSet.start()
+        } catch (e: Exception) {
+            AtomicInitHolder.provider?.logException(e)
+            stopCtaNudge(vh)
+        }
+    }
+
+    /**
+     * One direction of the nudge, moving the target horizontally between two offsets in pixels.
+     */
+    private fun createNudgeAnimator(target: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, "translationX", from, to)
+        animator.duration = CTA_NUDGE_DURATION_MS
+        return animator
+    }
+
+    /**
      * The card is returned as the tracking data, so tracking uses the card itself and not the
      * wrapper item.
      */
